The HTML transcript links references in only one direction. A message that points at an earlier message gets a link to that row. The earlier message says nothing about the later messages that answer or quote it. Someone reading a transcript top to bottom cannot see which later messages took a statement up without scanning the whole page.

Each row should also link to the rows of the later transcript messages that reference it, numbered the same way as the existing links. Exporters that do not want this should be able to turn it off.

Today export loads the material and then the chat messages. Each message's references are resolved against the material and the messages before it. getMessageString then builds one row per message. For a message that is an IReferencingDocument it walks referencesTo. A resolved target that is contained in messages becomes an anchor to #Message_n, labelled with the "html.label.message" string and the number. Every other resolved target is collected for handleUnknownReference. The information only ever flows from the referencing message to its target. The target's own row is built from the target alone, so it never learns who referenced it.

The cause is structural. The reverse relation is not stored anywhere. Finding it from inside getMessageString would mean scanning all messages and all their references for every row, which is quadratic and repeats work. Resolution happens in loadMessages and always points backwards, because a message resolves only against earlier ones. So the complete reverse map can only be known once the whole list is loaded, and building it once in export is the natural point.

I want a second per-export field next to messages: a HashMap from a transcript message to an ArrayList of the transcript messages that reference it. It is filled by a new static helper right after messages = loadMessages(...). The helper mirrors the test getMessageString already uses to decide what becomes an in-page link. The target must be non-null and messages.contains(target) must hold. A back-link then appears exactly where a forward link exists, and never for references to material or unresolved ones. Because it uses the same contains test, which compares by equals, a HashMap keyed the same way stays consistent with it.

There are other ways I could do this. I could resolve the reverse link lazily inside getMessageString. I could also keep an index-to-index map of ints. The lazy approach repeats the scan per row. An int map would bypass getMsgIndex, which a subclass may rely on for numbering. MeetingChatExport calls getMsgIndex itself. Storing the message objects and numbering them through getMsgIndex when the row is written keeps the numbering in one place, so back-links can never disagree with the anchors that createMessageDescription writes.

The order within each list is transcript order. This follows because the helper iterates messages from index 0 upwards and appends. A message that references the same target twice, for example once for the whole message and once for a text marker, is listed only once for that target. The helper checks list.contains(message) before adding. A back-link is about the referencing row, not about each marker, so duplicates would only repeat the same anchor.

In getMessageString the back-link block goes after the existing reference block and before the bold check. It only appears when the message has at least one referrer, matching the existing rule that an empty small element is never written. The links reuse the exact anchor form and label of the forward links. I don't add a new resource key, because whether StringGenerator knows an extra key would still have to be checked. Instead the block is introduced by an arrow entity, "&rarr; ", with the links separated by ", ". Since the block is appended to content, a bold row also shows its back-links in bold. The forward links already behave this way.

The option is a plain boolean with a setter and a getter, defaulting to true. The task asks for back-links to appear, so the default turns them on, and an exporter that wants the old row content can call setShowReferrers(false). The flag is read when each row is built, not when the map is built. Switching it off after export has run still suppresses the links for rows built later. The map is collected either way, which costs one pass over the references.

Take an example with three messages. A is at position 1, B at position 2 references A with no marker, and C at position 3 references A twice and B once. Under the present code row 1 contains only A's escaped text. Row 2 has A's link with the whole-message text, and row 3 has two links to Message 1 and one to Message 2. Under the new code rows 2 and 3 keep exactly that forward content. Row 1 gains "<br><small>&rarr; " followed by a link to #Message_2 labelled with the message label and 2, then ", ", then a link to #Message_3 labelled with 3, then "</small>". C appears only once even though it references A twice. Row 2 gains a single link to #Message_3, and row 3 gains nothing.

A second case is a message whose only reference points at a web page or screenshot material. That reference goes to handleUnknownReference as before. The material is not in messages, so it never enters the map, and no row gets a back-link from it. A message with an unresolved target is ignored by both passes.

Some things must stay as they are. getHeader, the table closing, loadMessages, getMsgIndex and createMessageDescription keep their behaviour. The forward-link block is untouched. A row that has a forward block followed by back-links shows a "<br>" at the end of the forward block and another before the back-links, so there is a little more spacing between the two groups. That is acceptable because the groups differ in meaning. Before export runs, the map is an empty HashMap, just as messages is an empty list. A row built by a subclass before export then simply has no back-links, rather than failing.

Subclasses are affected as follows. TabbedExport, WebpageChatExport and ScreenshotChatExport probably use the inherited getMessageString and will show back-links automatically. MeetingChatExport overrides getMessageString. For some messages it builds its own row through createMessageDescription and for others defers to super. Only the deferred rows will carry back-links unless that class is adapted later. XMLExport only uses escapeHtml and is unaffected.

The comments need mending as well. The file's opening comment lists the fields export sets and the steps it takes, so it should name the new map and the collecting step. The class Javadoc describes the in-page links and should mention that rows also link back. The Javadoc of getMessageString should describe the row's new last part. A new java.util.HashMap import is needed.

A test should use the three-message setup above and check several things. Row 1 should contain links to Message_2 and Message_3 in that order, with C listed once. Row 3 should contain no back-link. A message referencing only material should produce no back-link anywhere. After setShowReferrers(false), rows should be identical to today's output. It should also check that numbering in the back-links follows getMsgIndex when a subclass changes it.

@@ -1,10 +1,11 @@
 /*
  * export first gets the material from the subclass and adds the referenceable parts to a
  * referencing context. It then loads the chat messages in channel order, resolving each message's
- * references against that context, and writes the header and one row per message. The fields
- * channelID, materials and messages are set by export and read by getHeader, getMessageString and
- * getMsgIndex. Those methods therefore only give the transcript's values during or after export,
- * and one instance should serve one export at a time.
+ * references against that context, collects for each message the later messages that reference
+ * it, and writes the header and one row per message. The fields channelID, materials, messages and
+ * referrers are set by export and read by getHeader, getMessageString and getMsgIndex. Those
+ * methods therefore only give the transcript's values during or after export, and one instance
+ * should serve one export at a time.
  */
 package de.fendedor.ipsi.concertchat.servlets.applications.export;
 
@@ -29,13 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * HTML transcript of a stored channel: a header with the material of the room, then one table row
  * per chat message with number, time, author and text. A reference to a message of the
  * transcript becomes a link to its row; references to anything else are handed to
- * handleUnknownReference, which the room type fills in.
+ * handleUnknownReference, which the room type fills in. Each row also links back to the rows of
+ * the later messages that reference it, unless this is switched off with setShowReferrers.
  */
 public abstract class AbstractHTMLColumnExport implements IExportHandler {
 
@@ -55,6 +58,17 @@
 	 * Used to number the rows and to decide which reference targets become links inside the page.
 	 */
 	private ArrayList messages = new ArrayList();
+
+	/**
+	 * For each message of the transcript, the later messages of the transcript that reference it,
+	 * in transcript order. Empty until export runs.
+	 */
+	private HashMap referrers = new HashMap();
+
+	/**
+	 * Whether each row lists links to the messages that reference it. On by default.
+	 */
+	private boolean showReferrers = true;
 
 	/**
 	 * Pattern: the hour without padding, the minutes, then in brackets the day and the two-digit
@@ -98,6 +112,8 @@
 		// Assigned before any row is written, because getMessageString and getMsgIndex look up
 		// targets and numbers in it.
 		messages = loadMessages(storage, refContext);
+		// Collected once the list is complete, because a message is referenced only by later ones.
+		referrers = collectReferrers(messages);
 
 		out.write(getHeader());
 		for (int i = 0; i < messages.size(); i++) {
@@ -145,8 +161,50 @@
 		return result;
 	}
 
+	/**
+	 * Maps each message to the messages of the list that reference it. A message that references
+	 * the same target several times is listed once for that target; targets outside the list and
+	 * unresolved targets are ignored, just as getMessageString links only to messages of the list.
+	 */
+	private static HashMap collectReferrers(ArrayList messages) {
+		HashMap result = new HashMap();
+		for (int i = 0; i < messages.size(); i++) {
+			Object message = messages.get(i);
+			if (!(message instanceof IReferencingDocument)) {
+				continue;
+			}
+			for (Iterator refs = ((IReferencingDocument) message).referencesTo(); refs.hasNext();) {
+				IReferenceableDocument target = ((IReference) refs.next()).getTarget();
+				if (target == null || !messages.contains(target)) {
+					continue;
+				}
+				ArrayList list = (ArrayList) result.get(target);
+				if (list == null) {
+					list = new ArrayList();
+					result.put(target, list);
+				}
+				if (!list.contains(message)) {
+					list.add(message);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getChannelID() {
 		return channelID;
+	}
+
+	/**
+	 * Switches the links from each row to the rows of the messages that reference it. Applies to
+	 * rows built afterwards.
+	 */
+	public void setShowReferrers(boolean showReferrers) {
+		this.showReferrers = showReferrers;
+	}
+
+	public boolean isShowReferrers() {
+		return showReferrers;
 	}
 
 	/**
@@ -172,7 +230,8 @@
 
 	/**
 	 * One table row: the escaped text, then links to the referenced messages and the description
-	 * of the other references. Messages in a bold style are shown emphasized.
+	 * of the other references, then links to the messages that reference this one. Messages in a
+	 * bold style are shown emphasized.
 	 */
 	protected String getMessageString(IChatMessage message) {
 		// The text is escaped first, so the reference links appended after it stay markup.
@@ -211,6 +270,24 @@
 			// references gets no empty small element.
 			if (refs.length() > 0) {
 				content.append("<br><small>").append(refs).append("</small>");
+			}
+		}
+		// Links back to the later messages that reference this one, numbered like the rows they
+		// point to. Added only if there is at least one such message.
+		if (showReferrers) {
+			ArrayList referencing = (ArrayList) referrers.get(message);
+			if (referencing != null && !referencing.isEmpty()) {
+				content.append("<br><small>&rarr; ");
+				for (int i = 0; i < referencing.size(); i++) {
+					String index = getMsgIndex((IChatMessage) referencing.get(i));
+					if (i > 0) {
+						content.append(", ");
+					}
+					content.append("<a href=\"#Message_").append(index).append("\">");
+					content.append(StringGenerator.loadString("html.label.message")).append(' ').append(index);
+					content.append("</a>");
+				}
+				content.append("</small>");
 			}
 		}
 		// The row is emphasized only if the style, its font and the bold flag are all set. The
